The single child of a simple timeline track always starts at 0 and lasts exactly as long as the track, so a clip cannot sit later in its track or end before the track does. Let a track keep empty time before and after its child. The child should fill what remains and never reach outside the track. It should also be possible to size the track from the length the child should have. Negative, infinite or NaN values for these new settings should be refused. Tracks that set no empty time must report exactly the times they report today.

The track answers the two timing questions about its child in the simplest way possible. getStartTimeOfChild returns the constant 0 for index 0, and getDurationOfChild returns the same duration field that getDuration returns. One number therefore serves as the length of the track and as the length of the child, and the start is not stored anywhere.

That suits a clip that is the whole track, but it leaves no way to say that the clip begins two seconds in, or that the track runs on for a second after it. Calling setDuration with a larger value does not help, because the child stretches along with the track. What is missing is state that separates the two lengths, so I need somewhere to keep the empty time on each side.

I store that as two gaps, leadIn and leadOut, both 0 by default. The alternative would be to store an explicit start and length for the child. I prefer gaps because setDuration already exists and can be called at any moment: with a stored start and length, every later resize would need a rule for which of the two gives way. With gaps the child simply takes whatever lies between them, and a resize keeps meaning what it says.

The next question is whether the gaps lie inside the track's duration or extend it. If getDuration returned the stored value plus both gaps, then feeding getDuration back into setDuration would make the track longer each time, and a caller who set 10 could read 13. Keeping the gaps inside avoids that. The duration field remains the length of the track, getDuration returns what setDuration stored, and only the child's figures react to the gaps.

The cost of that choice is that setting a gap on a track already sized to a clip makes the child shorter than the clip. Someone who wants the clip at full length would have to add the gaps up by hand. I want setDurationOfChild for this, taking the same index argument as getDurationOfChild and refusing other indexes with the same message. It sets the track to the lead-in, the given length and the lead-out added together, and it goes through setDuration so there is still one way in which the duration changes.

Take a track with a duration of 10. Today the child starts at 0 and lasts 10, whatever the caller would like. With a lead-in of 2 and a lead-out of 1, the start becomes 2 and the child lasts 7, while getDuration still gives 10. If the caller then asks for a child of 10, the track becomes 13, the start stays at 2 and the child lasts 10.

The gaps can also outgrow the track, since setDuration may be called after them with something small. With the same gaps and a duration of 1.5, plain subtraction gives a child of -1.5 that starts at 2, past the end of the track. I clip both figures: the start is the smaller of the lead-in and the duration, here 1.5, and the length is never below 0, here 0. The child then collapses to an empty spot at the end of the track.

I considered having the setters reject gaps that do not fit the current duration, but that makes the order of calls matter in an unpleasant way. A fresh track has a duration of 1.0, so a lead-in of 2 would fail unless the duration had been raised first. Clipping when the values are read lets the settings arrive in any order, and the requested gaps come back into effect as soon as the track is long enough again. The getters for the gaps accordingly report the requested value and not the clipped one.

The case without gaps needs care, because setDuration stores its argument unchecked. Today a duration of -3 gives a child duration of -3, and a NaN duration still gives a start of 0. Running those through Math.max and Math.min would change both answers. So getDurationOfChild returns the stored duration directly when both gaps are 0, and getStartTimeOfChild returns 0 directly when the lead-in is 0. I know that AudioController creates a track and passes a natural duration to setDuration without doing anything else, and that use keeps its start of 0 and its full length.

The new inputs do not need the same leniency. A negative gap would push the child out of the track, which is exactly what the gaps are meant to rule out, and an infinite one subtracted from an infinite duration gives NaN. I check the gaps and the requested child length in one small helper that throws IllegalArgumentException, the exception this class already uses for a bad index. The test is written as a negated d >= 0 so that NaN fails it as well. I leave setDuration unchecked, since tightening it would be a different change with consequences for existing callers.

Setting a child length works from the gaps as they stand at that moment and does not tie the length down. If a lead-in is changed afterwards, the track keeps its duration and the child gives up or gains the difference. Remembering which of the two lengths was set last would add a hidden mode to a very small class, so I would rather state the rule in the comment: set the gaps first, then the child's length.

Several comments describe the old equality and would become wrong. The opening comment and the class description both say the child starts at 0 and lasts for the track's duration, and the comment on the field says it gives both lengths. Each has to mention the gaps. setDuration also deserves a line of its own saying that it sets the length of the track and leaves the gaps alone, because that distinction does not exist until now.

setDuration only assigns its field, and the new setters do no more than check and assign. Anything that draws a track probably has to be refreshed by whoever changes a gap, just as after a change of duration. I see no reason to introduce notification for the gaps alone, and the TimelineTrack interface does not need to learn about them, since its users get the result through the start and duration they already ask for.

A test should first pin down the untouched behaviour: a new track gives 0 and 1.0, and a duration of -3 without gaps still comes back as -3 for the child. Then it should cover the 10, 2 and 1 example, the resize to 13, and the short track of 1.5 where the start is 1.5 and the length 0. Raising that short track back to 10 should restore 2 and 7. Refusal of -1, NaN and infinity belongs there too, along with the check that a refused gap leaves the earlier one in place. Lengths such as 0.1 should be compared with a small tolerance, because adding the gaps and subtracting them again can round.

@@ -1,6 +1,7 @@
 /*
- * Models a timeline track as a document node with a single leaf child that starts at 0 and lasts
- * the track's adjustable duration. The child names the track as its parent, while the track's own
+ * Models a timeline track as a document node with a single leaf child. The child fills the track's
+ * adjustable duration, less an optional empty gap before it and another one after it; both gaps
+ * are 0 unless set. The child names the track as its parent, while the track's own
  * parent is whatever setParent last stored. Index 0 is the only accepted child index; any other
  * index raises IllegalArgumentException.
  */
@@ -15,6 +16,8 @@
 /**
  * SimpleTimelineTrack is a TimelineTrack with exactly one child,
  * which starts at time 0 and lasts for the track's duration.
+ * A lead-in and a lead-out can be set to keep empty time in the
+ * track before and after the child.
  *
  */
 public class SimpleTimelineTrack extends DocumentNode implements TimelineTrack {
@@ -83,10 +86,16 @@
 			}
         };
     /**
-     * Defaults to 1.0 and is stored unchecked by setDuration; it gives both the track's length and
-     * the child's length.
+     * Defaults to 1.0 and is stored unchecked by setDuration; it gives the track's length, and
+     * the child's length as well while both gaps are 0.
      */
     double duration = 1.0;
+    /**
+     * Empty time at the start and at the end of the track, in the same unit as duration and
+     * counted as part of it. Stored as requested, even if the track is too short for them.
+     */
+    private double leadIn = 0;
+    private double leadOut = 0;
     DocumentNode parent;
 
     public Enumeration children()
@@ -139,23 +148,88 @@
     {
         return false;
     }
+    /**
+     * Returns what the gaps leave of the track, or 0 if they leave nothing. Without gaps this is
+     * the track's duration exactly as it was stored.
+     */
     public double getDurationOfChild(int i)
     {
         if (i != 0) throw new IllegalArgumentException("This track only has 1 entry.");
+        if (leadIn == 0 && leadOut == 0) return duration;
+        return Math.max(0, duration - leadIn - leadOut);
+    }
+    /**
+     * Resizes the track so that the child lasts d between the current gaps. Set the gaps first:
+     * changing one later keeps the track's duration and alters the child's.
+     *
+     * @throws IllegalArgumentException if i is not 0, or d is negative, infinite or NaN
+     */
+    public void setDurationOfChild(int i, double d)
+    {
+        if (i != 0) throw new IllegalArgumentException("This track only has 1 entry.");
+        checkTime(d);
+        setDuration(leadIn + d + leadOut);
+    }
+    public double getDuration()
+    {
         return duration;
     }
-    public double getDuration()
-    {
-        return duration;
-    }
+    /**
+     * Sets the length of the whole track, gaps included. The gaps keep their size and the child
+     * takes up the difference.
+     */
     public void setDuration(double d)
     {
         duration = d;
     }
+    /**
+     * Returns the lead-in, or the end of the track if the lead-in is longer than the track.
+     */
     public double getStartTimeOfChild(int i)
     {
         if (i != 0) throw new IllegalArgumentException("This track only has 1 entry.");
-        return 0;
+        if (leadIn == 0) return 0;
+        return Math.min(leadIn, Math.max(0, duration));
+    }
+    /**
+     * Returns the empty time before the child as it was requested, even if the track is shorter.
+     */
+    public double getLeadIn()
+    {
+        return leadIn;
+    }
+    /**
+     * Sets the empty time before the child. The track's duration does not change.
+     *
+     * @throws IllegalArgumentException if d is negative, infinite or NaN
+     */
+    public void setLeadIn(double d)
+    {
+        checkTime(d);
+        leadIn = d;
+    }
+    /**
+     * Returns the empty time after the child as it was requested, even if the track is shorter.
+     */
+    public double getLeadOut()
+    {
+        return leadOut;
+    }
+    /**
+     * Sets the empty time after the child. The track's duration does not change.
+     *
+     * @throws IllegalArgumentException if d is negative, infinite or NaN
+     */
+    public void setLeadOut(double d)
+    {
+        checkTime(d);
+        leadOut = d;
+    }
+    private static void checkTime(double d)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(d >= 0) || Double.isInfinite(d))
+            throw new IllegalArgumentException("The time must be finite and at least 0: " + d);
     }
 	public String getXMLObjectType() {
 		return "node";
